In the catalog wordset search, spaces around the typed text are sent along as part of the query, so a field holding only spaces counts as a real search and can end in the "nothing found" view. Clearing the field also waits out the typing delay. Surrounding spaces should be ignored, and a field that is empty or blank should return to the cleared state without that delay.

Today onSearchChanged starts a 450 ms timer for every text it receives and then passes that text unchanged to downloadSearchResult. Two things follow. Spaces at either end become part of the query, and the text.isEmpty() check that picks the view for an empty result sees them as content. In addition, an empty field waits the same 450 ms as a half-typed word, although the delay exists only to hold back searches while the user is still typing.

Take a field holding three spaces. Under the present lines the timer runs for 450 ms and the search goes out with those three spaces. If the result is empty, text.isEmpty() is false, so the user gets the empty-search view as if they had looked for something. With the new lines the query is "", the timer gets 0 ms, and an empty result leads to showPlaceholder. For " cat " the present code searches for " cat " after 450 ms, while the new code searches for "cat" after the same 450 ms.

I trim in onSearchChanged because that is where typed text enters the presenter, and the trimmed value then serves both the delay and the search. Changing the emptiness check to isBlank would correct only the choice of view: the spaces would still travel with the query and the wait would remain. I trim only the ends, because spaces between words may matter to the search. Whether the interactor already trims its input still has to be checked, but trimming twice would do no harm.

For a cleared field, calling downloadSearchResult directly looks simpler, but it would bypass the "delay" tag. The debounce probably works because a new subscription under that tag replaces the previous one. If a user types "cat" and clears the field 200 ms later, a direct call would leave the "cat" timer running, and its search would then start over the cleared state. Sending the empty query through a zero-length timer under the same tag avoids that, so a small function picks 0 or 450 and the subscription itself keeps its shape. The cleared search therefore still starts from onComplete, just without the wait. Adding a space after a finished word still runs a search after the delay, now with the trimmed word; I leave that alone, since skipping repeated queries would need knowledge of whether the last one succeeded.

CatalogSearchFragment has its own onSearchChanged(text: String), which probably forwards to the presenter, so the signature stays as it is. The header comment promises 450 ms after every text change and has to mention the exception. Tests should use a controlled scheduler and pin down that " cat " queries "cat" only once 450 ms have passed, that both "" and "   " query "" without advancing the clock by 450 ms, that a blank query with an empty result shows the placeholder, and that clearing the field during a pending delay never lets the earlier word be searched.

@@ -1,5 +1,6 @@
 /*
- * Runs catalog wordset searches: it waits 450 ms after each text change, queries the interactor,
+ * Runs catalog wordset searches: it trims the typed text, waits 450 ms after each text change, or
+ * not at all when the trimmed text is empty, queries the interactor,
  * and chooses between results, an empty-result message and the placeholder. List view holders
  * trigger paging through downloadNext and redownloadLast, which append pages under the addition
  * progress key. lastSearchText keeps the latest query so a later onStart and the error retry can
@@ -57,13 +58,28 @@
 
     override fun onSearchChanged(text: String) {
         firstOpen = false
+        // Spaces around the query carry no meaning, so a field with only spaces counts as cleared.
+        val query = text.trim()
         // debounce typing before starting a search
-        subscribeUI(Completable.timer(450, TimeUnit.MILLISECONDS), "delay", object : SilenceSubscriber<CatalogSearchView, Void>() {
+        subscribeUI(Completable.timer(searchDelayMillis(query), TimeUnit.MILLISECONDS), "delay", object : SilenceSubscriber<CatalogSearchView, Void>() {
             override fun onComplete(view: CatalogSearchView) {
                 super.onComplete(view)
-                downloadSearchResult(text)
+                downloadSearchResult(query)
             }
         })
+    }
+
+    /**
+     * Time to wait for further typing before [query] is searched.
+     */
+    private fun searchDelayMillis(query: String): Long {
+        return if (query.isEmpty()) {
+            // A cleared field has no typing to wait for. It still goes through the timer, so that
+            // it takes the place of a search pending under the "delay" tag.
+            0L
+        } else {
+            450L
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,7 +101,8 @@
             override fun onValue(view: CatalogSearchView, value: List<CompilationWordset>) {
                 super.onValue(view, value)
                 // An empty result picks its view by query: "" shows the placeholder, while "xyz"
-                // shows the empty-search view.
+                // shows the empty-search view. Typed text arrives here trimmed, so a field with
+                // only spaces shows the placeholder too.
                 if (value.isEmpty()) {
                     if (text.isEmpty()) {
                         view.showPlaceholder()
